The server work queue is covered by a single case: one piece of work with a delay of 3. That shows the exact tick, but not how several queued pieces behave together. Nothing checks that pieces with different delays each fire on their own tick regardless of the order they were queued in. Nothing checks that two pieces due on the same tick both run, or how work queued by running work counts its delay. Mob effects and entities lean on this queue for timing, so these cases should be covered too.

The one queued-work test today queues a single runnable with `BeetlecraftMod.queueServerWork(3, ...)` and counts its runs in a one-element array. After two ticks the count is 0, after the third it is 1, and five more ticks leave it at 1. That pins the off-by-one behaviour for one entry. It says nothing about a queue that holds several entries at once, and that is the normal state in a running game. An implementation that fired only the first due entry per tick would pass. So would one that ran entries in queue order instead of delay order, or one that dropped the second of two entries due on the same tick.

Counting is too weak for these questions, because I need to know which work ran and when. I want a shared log of labels. A small private helper, `queueLogged`, queues work that appends its label to a list. The first and third new tests can then state the expected log after every tick with a single `assertEquals` against a `List.of(...)`. An `ArrayList` compares equal to a `List.of` with the same elements in the same order, so plain `assertEquals` is enough. The only new import is `java.util.ArrayList`.

The first new case queues delays 4, 1 and 2, in that order on purpose. Following the rule the existing test shows, that a delay of n runs at the end of tick n, the log should read ["one"] after tick 1 and ["one", "two"] after tick 2. It should be unchanged after tick 3, read ["one", "two", "four"] after tick 4, and stay that way for five more ticks. Under the present tests, a queue that ran everything on the first due tick or ran it in insertion order would go unnoticed. With this case, both show up as a wrong log on a specific tick.

The second case queues two pieces with the same delay of 2. After tick 1 the log is empty. After tick 2 both labels must be present and the log must hold exactly two entries. Three more ticks must not change the size. I deliberately check membership and size here, not order. Two entries due on the same tick have no order the existing test fixes, and pinning one would tie the test to an iteration detail rather than the contract.

The third case is work that queues more work while it runs. The outer piece has delay 1 and queues an inner piece with delay 2. The queue probably collects due work first and runs it afterwards, so the inner piece joins the queue after the current tick's countdown. If so, it should count its two ticks from the next tick and run at the end of tick 3: the log is ["outer"] after ticks 1 and 2 and ["outer", "inner"] after tick 3. If the queue instead let newly added work be counted down in the same pass, the inner piece would fire a tick early. Any concurrent-modification problem in the tick handler would also surface here. This has to be checked against the queue implementation, but it is the behaviour the existing delay rule implies.

One edge matters for all of these. The queue lives on the mod class and is probably static, so it is not reset by the fresh `BeetleWorld` each test method gets. Work left pending in one test could fire during another and disturb the hurting tests' damage timing. Every new case therefore ticks well past its last delay and asserts nothing further ran. That both checks for repeats and leaves the queue empty. The existing test already ends this way with its five extra ticks.

I considered extending the existing counter test instead of adding cases. It would need several counters or a larger array, and the assertions would read as numbers rather than as "which work ran". Separate, named test methods also make a failure point straight at the broken property: delay ordering, same-tick batching, or nested queueing.

I leave the existing test alone. It remains the plainest statement of the exact-tick rule, and none of its checks are loosened. The helper goes at the end of the class, after the hurting tests, so the queue tests stay grouped together with the original one. The header comment currently says only that queued work fires on its exact tick. I extend it so it also mentions the several-entry behaviour now covered, because the summary would otherwise understate what the class checks.

Nothing outside the test class changes. The registration and hurting tests are untouched, and no production code is called in a new way: only `queueServerWork` and `world.tick`, both already used here.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod registers everything the game looks up, that queued server work
- * fires on its exact tick, and how HURTING damages mobs. Each test method gets its own
+ * fires on its exact tick (several pieces each on their own delay, and work queued by running
+ * work counting from the next tick), and how HURTING damages mobs. Each test method gets its own
  * BeetleWorld, since JUnit makes a new instance for each test.
  */
 package net.mcreator.beetlecraft;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -74,6 +76,59 @@
 	}
 
 	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		List<String> log = new ArrayList<>();
+		// Queued out of order on purpose: the log must follow the delays, not the queueing order.
+		queueLogged(log, 4, "four");
+		queueLogged(log, 1, "one");
+		queueLogged(log, 2, "two");
+		world.tick(1);
+		assertEquals(List.of("one"), log);
+		world.tick(1);
+		assertEquals(List.of("one", "two"), log);
+		world.tick(1);
+		assertEquals(List.of("one", "two"), log);
+		world.tick(1);
+		assertEquals(List.of("one", "two", "four"), log);
+		// Five more ticks show that nothing is repeated, and leave the queue empty for other tests.
+		world.tick(5);
+		assertEquals(List.of("one", "two", "four"), log);
+	}
+
+	@Test
+	void queuedWorkSharingATickAllRunsOnThatTick() {
+		List<String> log = new ArrayList<>();
+		queueLogged(log, 2, "a");
+		queueLogged(log, 2, "b");
+		world.tick(1);
+		assertEquals(List.of(), log);
+		// Only which work ran is checked, not the order between two pieces due on the same tick.
+		world.tick(1);
+		assertEquals(2, log.size());
+		assertTrue(log.containsAll(List.of("a", "b")));
+		world.tick(3);
+		assertEquals(2, log.size());
+	}
+
+	@Test
+	void workQueuedByRunningWorkCountsItsDelayFromTheNextTick() {
+		List<String> log = new ArrayList<>();
+		BeetlecraftMod.queueServerWork(1, () -> {
+			log.add("outer");
+			queueLogged(log, 2, "inner");
+		});
+		world.tick(1);
+		assertEquals(List.of("outer"), log);
+		// The inner work was queued during tick 1, so its delay of 2 ends with tick 3.
+		world.tick(1);
+		assertEquals(List.of("outer"), log);
+		world.tick(1);
+		assertEquals(List.of("outer", "inner"), log);
+		world.tick(3);
+		assertEquals(List.of("outer", "inner"), log);
+	}
+
+	@Test
 	void hurtingDealsFiveDamageElevenTicksAfterItStarts() {
 		OxbeetleEntity mob = world.summon(BeetlecraftModEntities.OXBEETLE, 4, 0, 0, 0);
 		give(mob, BeetlecraftModMobEffects.HURTING, 2);
@@ -95,4 +150,10 @@
 		assertEquals(20, world.player.m_21223_());
 		assertEquals(20, beetle.m_21223_());
 	}
+
+	// Queues work that writes its label into the log, so a test can see which work ran and on
+	// which tick.
+	private static void queueLogged(List<String> log, int delay, String label) {
+		BeetlecraftMod.queueServerWork(delay, () -> log.add(label));
+	}
 }
